The director's fee summary is fetched only when its view is built. A director who opens a student record from a row and comes back still sees the old paid and unpaid totals, and the rows still act on the old student lists. A load that fails leaves the screen as it was until the view is rebuilt.

The summary should be fetched again on return from the record screen, and on the next return to this screen after a failed load. If a later fetch finds no notification, the old totals should disappear. Opening the screen should still cost one request.

The request for the fee notifications sits directly in the body of the method that sets up the screen. It runs once when the view is built, and nothing else can start it. The list cannot ask for a reload either, because both setPullRefreshEnable and setPullLoadEnable are given false. Whatever the first answer says therefore stays on screen for as long as that view lives.

That matters because this screen is a starting point, not an end. A tap on a row starts PayFeeRecordActivity, and the director later comes back to the same view. Payments can be settled on the server in the meantime, and the record screen probably lets the director act on them too, though I would have to check that. Either way, onResume currently only registers the secondary menu callback and never looks at the fee data.

A concrete case shows it. Say the first answer carries a billUnPayTotalMoney of 800, and the director opens the unpaid record. While that screen is open the server's figure drops to 500. On return, the present lines still show 800, and mPayFeeNotify still holds the old student lists that decide whether a tap opens anything. With the new lines, the return triggers a second request, and its answer puts 500 in the unpaid row and replaces mPayFeeNotify.

The simplest idea is to fetch on every resume. I decide against it, because a resume also follows a locked phone or a quick switch to another app, and each of those would cost a request. BaseSubscriber is also built with true as its second argument, which probably shows a progress indicator, so it would flicker for no reason. I want the reload tied to an event that gives a reason for it.

Turning the pull gesture on is the other option the code suggests. It would leave the stale figure in place until the director thinks to pull, and it needs listener wiring on XListView that I would have to check first. The wanted behaviour is that the totals are right on return without being asked, so both gestures stay disabled.

So I move the request into loadPayFeeSummary and add a field, mReloadOnResume. Opening the record screen sets it, and onResume calls the load only when it is set. The load clears it at its start, not when the answer arrives. If the director opens a record again while a reload is under way, the field becomes true again and survives that reload's answer, so the next return still fetches.

The first load stays in onActivityCreated. Because the load clears the field, the resume that follows does not fetch a second time, unless the first one has already failed by then. I know that the test code opens this fragment from the menu by its class; that keeps working, since the class and its way of being created do not change, and a normal opening still makes one request.

Failure is the second gap. Nothing in the present chain reacts to an error apart from what BaseSubscriber does itself. If the first request fails, the rows stay empty, and leaving for another app and returning does not help. I add a doOnError step after observeOn, so it runs on the main thread and sets mReloadOnResume. The error still travels on to BaseSubscriber, so its own handling is kept. I prefer this to overriding onError in the anonymous subscriber, which would tie me to how that base class treats it.

Once loads can repeat, two can overlap. A slow reload may still be running when the director visits a record and returns, and the older answer could land last and put old totals back. I give each load a number from mLoadSeq and let onNext and the error step act only when their number is still the newest. Dropping the earlier subscription would be another way, but BaseSubscriber may rely on completion or failure to close whatever it shows, so letting the old call finish and ignoring its answer is safer.

An empty answer also needs a new decision. Today it only shows the pay_fee_msg_no_notify_data toast, which is enough when nothing has been shown before. After a reload it would leave totals on screen for a notification that no longer exists. If the second answer is an empty list, the old branch alone would leave the 800 in place beside a message saying there is nothing. The new branch clears mPayFeeNotify and hands the adapter an empty list first. When there was no earlier notification, the branch does just what it does now. I assume the adapter copes with an empty list, which is likely but worth confirming.

The click listener is now created inside onNext, after the rows are set. With repeated loads it would be built again on each answer for no benefit, so I install it once during setup and move its body to openPayFeeRecord. The check on mPayFeeNotify at the top of that method keeps taps inert before data arrives. One trap comes with this: if the fragment outlives its view, an old notification could still be in the field while the new adapter is empty. Setup therefore resets the field to null before the listener goes on.

The rules for a tap stay as they are. Position 1 is the paid row and sends record type 0; any other position is treated as unpaid and sends 1. A null or empty student list opens nothing, and in that case mReloadOnResume is not set either, because the director never leaves. With position 1 and an empty payStudentList, both the present and the new lines do nothing at all. With position 2 and one unpaid student, both start the record screen with EXTRA_NAME_RECORD_TYPE set to 1, and the new lines also mark the summary for a reload.

Rows already on screen stay usable while a reload runs, and they also stay if it fails. Blanking them at the start of each reload would make the return feel slower and would throw away figures that are often still right. They go only when the server answers that there is no notification.

A test should count requests. Opening the screen gives one; a plain pause and resume after a successful load gives no more; opening a record and returning gives a second, and the row then shows the new unpaid total. A failed first load followed by a resume should give another request. An empty second answer should leave no rows and make taps do nothing. The ordering case is worth pinning too: hold back one reload, complete a later one, then release the first and check that the later totals remain.

@@ -3,8 +3,9 @@
  * record screen when a row is tapped. Once the host activity exists, one request fetches fee
  * notifications for the signed-in user's school and token. Only the first notification is kept: it
  * is split into a paid row and an unpaid row for the adapter, and cached in a field that the row
- * click handler reads. Pull-to-refresh and load-more are turned off, so the data loads once each
- * time the view is created.
+ * click handler reads. Pull-to-refresh and load-more are turned off; the data loads when the view
+ * is created, and again when this screen resumes after a visit to the record screen or after a
+ * failed load.
  */
 package com.nordemex.mobile.isai.appbabyschool.fragment;
 
@@ -33,6 +34,7 @@
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class DirectorPayFeeFragment extends BaseFragment implements View.OnClickListener {
@@ -54,6 +56,17 @@
      * which is why the click handler checks it.
      */
     private PayFeeNotify mPayFeeNotify;
+
+    /**
+     * True when the summary may be out of date, because the record screen was opened or the last
+     * load failed; the next onResume then loads it again.
+     */
+    private boolean mReloadOnResume;
+
+    /**
+     * Number of the newest load; answers that belong to an older one are ignored.
+     */
+    private int mLoadSeq;
     
     public DirectorPayFeeFragment() {
     }
@@ -88,16 +101,53 @@
 
         mDirectorAdapter = new PayFeeDirectorAdapter(mBaseActivity);
 
+        mPayFeeDirectorList.setAdapter(mDirectorAdapter);
+        // Both pull gestures are disabled, so the list never asks for a reload.
+        mPayFeeDirectorList.setPullRefreshEnable(false);
+        mPayFeeDirectorList.setPullLoadEnable(false);
+
+        // A notification left from an earlier view has no rows in the new adapter, so it is
+        // dropped; taps do nothing until the load below succeeds.
+        mPayFeeNotify = null;
+        mPayFeeDirectorList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openPayFeeRecord(position);
+            }
+        });
+
+        loadPayFeeSummary();
+    }
+
+    /**
+     * Fetches the fee notifications and shows the first one. Rows already on screen stay until
+     * the answer arrives.
+     */
+    private void loadPayFeeSummary() {
+        mReloadOnResume = false;
+        final int loadSeq = ++mLoadSeq;
+
         // The request runs on the io scheduler and its result is posted to the main thread.
-        // Because that delivery happens after this method returns, the adapter attached below is
-        // already in place when onNext fills it.
         ApiHelper.getApiService().getPayFeeNotifyList(mBaseActivity.getUser_2().userId,
                 mBaseActivity.getUser_2().schoolId, 0L, 0, 0, mBaseActivity.getUser_2().apiToken.token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // A failed load gets another try when the screen next resumes.
+                        if (loadSeq == mLoadSeq) {
+                            mReloadOnResume = true;
+                        }
+                    }
+                })
                 .subscribe(new BaseSubscriber<List<PayFeeNotify>>(getContext(), true) {
                     @Override
                     public void onNext(List<PayFeeNotify> payFeeNotifyList) {
+                        // A newer load has started; its answer is the one to show.
+                        if (loadSeq != mLoadSeq) {
+                            return;
+                        }
                         // A null or empty response leaves the adapter without data and shows a
                         // no-notification toast instead.
                         if (payFeeNotifyList != null && payFeeNotifyList.size() != 0) {
@@ -116,59 +166,50 @@
                             payFeeDirectorDataFomatterList.add(payFeeDirectorDataFomatter2);
 
                             mDirectorAdapter.setData(payFeeDirectorDataFomatterList);
-
-                            // The click listener is installed only after data arrives, so taps
-                            // before a successful load do nothing.
-                            mPayFeeDirectorList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                    if (null != mPayFeeNotify) {
-                                        boolean isOpenDetail = false;
-                                        int recordType = 0;
-                                        // Position 1 is taken as the paid row and gives record
-                                        // type 0; every other position is handled as the unpaid
-                                        // row with record type 1. The detail screen opens only
-                                        // when the chosen student list is non-null and non-empty.
-                                        // For example, a tap on the paid row whose payStudentList
-                                        // is empty does nothing.
-                                        if (position == 1) {
-                                            if (mPayFeeNotify.payStudentList != null && mPayFeeNotify.payStudentList.size() > 0) {
-                                                isOpenDetail = true;
-                                                recordType = 0;
-                                            }
-                                        } else {
-                                            if (mPayFeeNotify.unPayStudentList != null && mPayFeeNotify.unPayStudentList.size() > 0) {
-                                                isOpenDetail = true;
-                                                recordType = 1;
-                                            }
-                                        }
-
-                                        if (isOpenDetail) {
-                                            Intent intent = new Intent(getActivity(), PayFeeRecordActivity.class);
-                                            // Only the record type travels with the intent; the
-                                            // record screen gets no student list from here.
-                                            intent.putExtra("EXTRA_NAME_RECORD_TYPE", recordType);
-                                            startActivity(intent);
-                                        }
-                                    }
-                                }
-                            });
-
                         } else {
+                            // Totals from an earlier load no longer stand for anything.
+                            if (mPayFeeNotify != null) {
+                                mPayFeeNotify = null;
+                                mDirectorAdapter.setData(new ArrayList<PayFeeDirectorDataFomatter>());
+                            }
                             Tool.toastMsg(mBaseActivity, R.string.pay_fee_msg_no_notify_data);
                         }
                     }
                 });
-
-        mPayFeeDirectorList.setAdapter(mDirectorAdapter);
-        // Both pull gestures are disabled, so the list never asks for a reload.
-        mPayFeeDirectorList.setPullRefreshEnable(false);
-        mPayFeeDirectorList.setPullLoadEnable(false);
+    }
+
+    /**
+     * Opens the record screen for the tapped row. Position 1 is taken as the paid row and gives
+     * record type 0; every other position is handled as the unpaid row with record type 1. A row
+     * whose student list is null or empty opens nothing.
+     */
+    private void openPayFeeRecord(int position) {
+        if (null == mPayFeeNotify) {
+            return;
+        }
+        boolean isPaidRow = position == 1;
+        boolean hasStudents = isPaidRow
+                ? mPayFeeNotify.payStudentList != null && mPayFeeNotify.payStudentList.size() > 0
+                : mPayFeeNotify.unPayStudentList != null && mPayFeeNotify.unPayStudentList.size() > 0;
+        if (!hasStudents) {
+            return;
+        }
+
+        // The totals may change while the record screen is open.
+        mReloadOnResume = true;
+        Intent intent = new Intent(getActivity(), PayFeeRecordActivity.class);
+        // Only the record type travels with the intent; the record screen gets no student list
+        // from here.
+        intent.putExtra("EXTRA_NAME_RECORD_TYPE", isPaidRow ? 0 : 1);
+        startActivity(intent);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (mReloadOnResume) {
+            loadPayFeeSummary();
+        }
         if(getActivity() != null) {
             ((MainActivity) getActivity()).setSecondaryMenuCallback(new MainActivity.SecondaryMenuCallback() {
                 @Override
